The Facebook login flow started through FacebookCustomLoginManager tells its caller nothing. A screen cannot learn that the user cancelled, that the SDK reported an error, that the access token was unusable, that the Graph profile request failed, or that the server registration failed. It therefore cannot stop a spinner or show a message. A failed Graph request is also handed on as a missing profile to the binding and registration calls. Callers should be able to optionally receive these outcomes. A login with no profile should not go on to the server, and existing call sites should keep working unchanged.

Today the method registers one FacebookCallback on the caller's CallbackManager, and every outcome ends inside that callback. onCancel only logs "canceled". onError logs the exception and, for a FacebookAuthorizationException, logs out any token still held. A null or empty token is silently ignored; the comment above the check even says the caller gets no callback. On success the Graph "me" request runs asynchronously, and onCompleted picks one of three follow-up steps from guestConversion and bindType. In the registration branch the HTTPApiListener.failure method is empty. So an activity that calls FacebookCustomLoginManager and then logInWithReadPermissions cannot know how the attempt ended unless the socket happens to answer later.

The Graph step has a second problem. onCompleted logs me and response but never checks whether the request succeeded. When the Graph call fails, the SDK hands over a null JSONObject, and the response carries the error. Here is what each branch does with that today. In the guest branch FacebookResponseMe becomes null, the put throws and is caught, and me.getString throws and is caught, so nothing happens and nobody is told. In the bind branch addFbProfile is called with bindType, the token and a null profile. In the registration branch registerUserWithAccessToken is sent a null profile. Neither of the last two can produce a meaningful result.

I want an optional listener that the flow reports to, plus a stop when there is no profile. The listener is a nested interface with four methods. onProfileFetched receives the Graph profile. onRegistered receives the MSUser once the registration branch has stored it and started the socket login or reconnect. onFailure receives a message for every failure. onCancel mirrors the SDK cancellation. Four separate methods seem clearer than one method with a status code. The profile and the user are different objects, and a caller that binds an avatar never registers anyone.

Existing callers must not change. LoginActivity, LoginWithEmailActivity, JoinTheCommunityActivity, MoreInfoActivity, SelectAvatarViewController and SettingsProfileViewController all call the four-argument form. I keep that signature and let it delegate to a new five-argument form, passing null. Every check on the listener treats null as "nobody is listening". The failure report goes through one small static helper, so the null check for failures lives in a single place.

I also considered reporting through the activity itself, for example by checking whether act implements the interface. That would tie the contract to activity types and hide it from anyone reading the call. An explicit parameter is easier to follow and easier to test with a stub.

Where each report happens is the main decision. A missing or empty token now reaches onFailure from a new else branch, and the comment above the token check is corrected to match. In onCompleted I test me == null or a non-null response whose getError() is set. If either holds, the message is the error's getErrorMessage() when there is one, and a fixed "Graph request returned no profile" text otherwise. The listener gets that message, and onCompleted returns before any branch runs. This is deliberately a behaviour change. The guest check is effectively unchanged, since it already did nothing useful. The bind and registration branches, though, no longer send a null profile to the socket or the HTTP API.

When the profile is present, onProfileFetched fires before the branch is chosen. I place it there rather than after the branches so that it always comes before onRegistered. The registration reply is probably asynchronous, but if HTTPApi ever answered synchronously, a call after the branches would arrive second. Firing first keeps the order fixed in both cases.

In the registration branch, onRegistered is called last in success, after InitWithUser, the LoginType assignment, StoreUserInfo and the socket login or reconnect. A listener that reads MSUser.getInstance() at that moment therefore sees the new user. failure now logs the server's message and passes it to onFailure. The comment over that branch said failures are ignored, and it changes to say they go to the listener.

The SDK paths report as well. onCancel still logs, then calls onCancel on the listener. onError keeps its log line and its logout on an authorization error, then passes exception.toString() to onFailure. I report after the logout so that a listener reacting to the failure sees the token already cleared. The comment that says other errors and cancellations are only logged becomes wrong, so I rewrite it. The class header gains a sentence about the optional listener.

Some things stay as they are. The guest branch still stores the profile in FacebookResponseMe with the token added and still starts guestCanTransform, because JoinTheCommunityActivity later reads FacebookResponseMe. The bind branch still passes bindType through untouched. The Graph fields string, PermissionList, RC_SIGN_IN and getInstance are not touched. Nothing is added to what goes to the server, so no socket or HTTP protocol changes.

Two examples with the old signature, where the listener is null. LoginActivity passes -1 and false, and the Graph call succeeds. Before and after, registerUserWithAccessToken runs with the profile, and on success the user is stored and the socket logs in or reconnects; the only difference is the added null checks on the profile, the response and the listener. SelectAvatarViewController passes 2 and false, and the Graph response carries an error. Before, addFbProfile(2, token, null) reaches the socket. After, onCompleted returns early and no socket call is made. With a listener attached, that second case ends in onFailure with the Graph error message.

One edge case is an empty token string. The existing condition already treats it like a null token, so both now report "no usable access token" the same way. Another is a response with an error but a non-null me. I treat that as a failure too, because the SDK's error is the more reliable signal. A third concerns threads. The Graph callback probably runs on the main thread, but the HTTPApi callbacks may not, so a listener that touches views should be ready to post to the UI thread. I note this in the interface comment rather than forcing a thread switch here, since this class does not know the caller's threading.

A test should cover each route into the listener. A null token should produce exactly one onFailure and no Graph request. A Graph response with an error should produce onFailure and no call to addFbProfile or registerUserWithAccessToken. A good profile with bindType -1 and guestConversion false should produce onProfileFetched, then onRegistered after a stubbed HTTP success, or onFailure with the stubbed message after a stubbed failure. onCancel and onError should each reach the listener once. A FacebookAuthorizationException should still log the user out before onFailure is called.

It should also confirm that the four-argument overload behaves as before on the success paths. And it should check that a null listener never throws, whichever branch runs.

@@ -4,7 +4,9 @@
  * callback, so every activity reads the same values. FacebookCustomLoginManager registers one
  * callback on the caller's CallbackManager. On success the callback fetches the Graph profile and
  * then, depending on its flags, starts a guest conversion check, binds the profile to an account,
- * or registers a new user and logs in over WSApi.
+ * or registers a new user and logs in over WSApi. An optional FacebookLoginListener hears about
+ * the fetched profile, a finished registration, a cancellation or any failure; without one, these
+ * outcomes are only logged. A login whose Graph request returns no profile stops there.
  */
 package content.login;
 
@@ -50,6 +52,35 @@
     public JSONObject GoogleRegisterMe = null;
 
     /**
+     * Receives the outcome of a Facebook login started through FacebookCustomLoginManager.
+     * Passing a null listener is allowed; then nothing is reported. Registration results may
+     * arrive off the main thread, so UI work should be posted by the listener itself.
+     */
+    public interface FacebookLoginListener
+    {
+        // The Graph profile arrived; the follow-up step (guest check, binding or registration)
+        // starts right after this call.
+        void onProfileFetched(JSONObject me);
+
+        // Only when neither guestConversion nor a bindType is given: the user is stored and the
+        // socket login or reconnect has been started.
+        void onRegistered(MSUser user);
+
+        // No usable token, failed Graph request, failed registration or an SDK error.
+        void onFailure(String message);
+
+        void onCancel();
+    }
+
+    private static void reportFailure(FacebookLoginListener listener, String message)
+    {
+        if (listener != null)
+        {
+            listener.onFailure(message);
+        }
+    }
+
+    /**
      * The context argument is not used. The first call creates the instance and every later call
      * returns it.
      */
@@ -66,6 +97,14 @@
     //Method to call facebook login manager outside of login activity
     public void FacebookCustomLoginManager(final Activity act, CallbackManager callbackManager, final int bindType, final boolean guestConversion)
     {
+        FacebookCustomLoginManager(act, callbackManager, bindType, guestConversion, null);
+    }
+
+    /**
+     * Same flow as above, but reports its outcome to listener, which may be null.
+     */
+    public void FacebookCustomLoginManager(final Activity act, CallbackManager callbackManager, final int bindType, final boolean guestConversion, final FacebookLoginListener listener)
+    {
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -73,13 +112,27 @@
 
                         final AccessToken token = loginResult.getAccessToken();
 						Statics.log("FACEBOOK", "Login manager on success");
-                        // A null or empty token is ignored, and the caller gets no callback.
+                        // A null or empty token is reported to the listener as a failure.
                         if(token != null && !token.getToken().isEmpty()) {
                             Profile.fetchProfileForCurrentAccessToken();
                             GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject me, GraphResponse response) {
 									Statics.log("FACEBOOK", me +"  "+response);
+                                    // Without a profile none of the follow-up steps can run, so the
+                                    // failure goes to the listener instead.
+                                    if (me == null || (response != null && response.getError() != null))
+                                    {
+                                        String message = (response != null && response.getError() != null)
+                                                ? response.getError().getErrorMessage()
+                                                : "Graph request returned no profile";
+                                        reportFailure(listener, message);
+                                        return;
+                                    }
+                                    if (listener != null)
+                                    {
+                                        listener.onProfileFetched(me);
+                                    }
                                     if (guestConversion)
                                     {
                                         // The profile is kept in FacebookResponseMe with the
@@ -109,7 +162,8 @@
                                         // Same sequence as the Google path in LoginActivity, under
                                         // login type "fb": the returned user initialises the
                                         // singleton and is stored, then the socket logs in or
-                                        // reconnects. Failures are ignored.
+                                        // reconnects. The listener then gets the user, or the
+                                        // failure message if registration fails.
                                         HTTPApi.getInstance().registerUserWithAccessToken(AccessToken.getCurrentAccessToken().getToken(), "fb", Statics.RegId, me, new HTTPApiListener() {
                                             @Override
                                             public void success(Object value) {
@@ -122,10 +176,16 @@
                                                 } else {
                                                     WSApi.getInstance(act).ConnectWebSocket(false);
                                                 }
+                                                if (listener != null)
+                                                {
+                                                    listener.onRegistered(user);
+                                                }
                                             }
 
                                             @Override
                                             public void failure(String message) {
+                                                Statics.log("FACEBOOK", "registration failed: " + message);
+                                                reportFailure(listener, message);
                                             }
                                         });
                                     }
@@ -140,24 +200,33 @@
                             // response arrives.
                             request.executeAsync();
                         }
+                        else
+                        {
+                            Statics.log("FACEBOOK", "no usable access token");
+                            reportFailure(listener, "no usable access token");
+                        }
                     }
 
                     @Override
                     public void onCancel() {
 						Statics.log("FACEBOOK", "canceled");
+                        if (listener != null)
+                        {
+                            listener.onCancel();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
 						Statics.log("FACEBOOK", exception.toString());
                         // On an authorization error, any access token still held is logged out.
-                        // Other errors and cancellations are only logged.
+                        // Every error is then passed to the listener, after that logout.
                         if(exception instanceof FacebookAuthorizationException) {
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 LoginManager.getInstance().logOut();
                             }
                         }
-
+                        reportFailure(listener, exception.toString());
                     }
                 });
     }
